The code that sizes the set-skin button on large screens is hard to follow. The orientation helper reads the configured orientation in both of its rotation branches. Its square-screen check is written twice and includes a width-less-than-height ternary that can never be true. The button-width block also recomputes the screen-size mask in each condition. Simplify this logic and keep every returned orientation and computed width exactly as they are today.

getscrOrientation gets the default display and branches on its rotation. In both branches the first real step is the same assignment, getResources().getConfiguration().orientation. Only the ROTATION_0 branch goes further. It checks whether the orientation is ORIENTATION_UNDEFINED and the display width equals its height. There are two copies of that test, one using getSize for HONEYCOMB_MR2 and later and one using the deprecated getWidth and getHeight. Inside each copy the result is chosen by width < height. Because that line only runs when width == height, the comparison is always false, so the ternary always gives ORIENTATION_SQUARE and its LANDSCAPE arm is dead. The method's result therefore reduces to this: the configured orientation, except ORIENTATION_SQUARE when that orientation is undefined, the rotation is 0 and the display is square.

I want the method to say exactly that. It should return the configured orientation straight away when it is defined. It should also return it unchanged when the rotation is not ROTATION_0. Otherwise it reads width and height once, through whichever API the SDK level allows, and makes a single equality check. I keep the API 13 split, because getSize does not exist below HONEYCOMB_MR2. Only the dimension reading stays split, not the decision. I considered keeping the rotation test outermost as it is now. That keeps the duplicated configuration read, which is the awkward part. The display is now only fetched when the orientation is undefined, but getDefaultDisplay, getRotation and getSize have no side effects, so nothing observable changes. The comment above the method describes the old branch structure, so it needs rewording to match.

In createImageView the width selection masks screenLayout with SCREENLAYOUT_SIZE_MASK twice. Each size class then has an if/else on orientation that differs only in the dp constant. I compute the size class once into a local. Each branch becomes one assignment that picks 450 or 400 for large and 650 or 550 for xlarge, depending on landscape. getscrOrientation is still called only inside those two branches, so normal and small screens never query it. The expression is still an int constant times the float scale plus 0.5f, cast to int, so the rounding is unchanged.

Some examples. On a large screen at density 1.5 in landscape, the old and new code both give (int)(675.5) = 675 px. On the same screen in portrait, both give (int)(600.5) = 600. On an xlarge screen at density 2.0 in landscape, both give 1300. For the orientation helper, a defined ORIENTATION_PORTRAIT comes back as ORIENTATION_PORTRAIT at any rotation in both versions. An undefined orientation at rotation 0 on an 800 by 800 display gives ORIENTATION_SQUARE in both. At 800 by 600 both give ORIENTATION_UNDEFINED. An undefined orientation at a non-zero rotation stays ORIENTATION_UNDEFINED in both.

A test should pin down these cases. It should cover a defined orientation at rotation 0 and at another rotation, and an undefined orientation with square and non-square sizes at rotation 0. It should also check button widths for each size class in both orientations. Nothing else in the file depends on the internals. The fragment is still created by the pager adapter with no arguments and listed among the skin tabs, and its public method signatures stay the same.

@@ -151,19 +151,12 @@
             int width = (int)(250 * scale + 0.5f);
             // Only the large and xlarge size classes widen the button; other screens keep 250 dp.
             // A large screen at density 1.5 in landscape gets (int)(675.5) = 675 px.
-            if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
                 // on a large screen device ...
-                if (getscrOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                    width = (int) (450 * scale + 0.5f);
-                } else {
-                    width = (int) (400 * scale + 0.5f);
-                }
-            } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                if (getscrOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                    width = (int) (650 * scale + 0.5f);
-                } else {
-                    width = (int) (550 * scale + 0.5f);
-                }
+                width = (int) ((getscrOrientation() == Configuration.ORIENTATION_LANDSCAPE ? 450 : 400) * scale + 0.5f);
+            } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+                width = (int) ((getscrOrientation() == Configuration.ORIENTATION_LANDSCAPE ? 650 : 550) * scale + 0.5f);
             }
             btn.setBackgroundResource(R.drawable.button);
             btn.setTextColor(getResources().getColor(R.color.white));
@@ -233,34 +226,30 @@
         startActivity(intent);
     }
 
-    // Returns the configured orientation at every display rotation
+    // Returns the configured orientation, or ORIENTATION_SQUARE when it is undefined and the
+    // display at rotation 0 is as wide as it is tall
     public int getscrOrientation() {
-        // The configuration orientation is returned at every rotation; rotation 0 only adds a
-        // check that, for ORIENTATION_UNDEFINED with equal width and height, finds width < height
-        // false and returns ORIENTATION_SQUARE.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
         Display getOrient = getActivity().getWindowManager().getDefaultDisplay();
-        int orientation = getOrient.getRotation();
-        if (orientation == Surface.ROTATION_0) {
-            orientation = getResources().getConfiguration().orientation;
-            // getSize needs API 13; earlier releases read the deprecated getWidth and getHeight
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                Point size = new Point();
-                getOrient.getSize(size);
-                int width = size.x;
-                int height = size.y;
-                if (orientation == Configuration.ORIENTATION_UNDEFINED && width == height) {
-                    orientation = (width < height) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_SQUARE;
-                }
-            }
-            else{
-                if (orientation == Configuration.ORIENTATION_UNDEFINED && getOrient.getWidth() == getOrient.getHeight()) {
-                    orientation = (getOrient.getWidth() < getOrient.getHeight()) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_SQUARE;
-                }
-            }
+        if (getOrient.getRotation() != Surface.ROTATION_0) {
+            return orientation;
+        }
+        int width;
+        int height;
+        // getSize needs API 13; earlier releases read the deprecated getWidth and getHeight
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            getOrient.getSize(size);
+            width = size.x;
+            height = size.y;
         } else {
-            orientation = getResources().getConfiguration().orientation;
-        }
-        return orientation;
+            width = getOrient.getWidth();
+            height = getOrient.getHeight();
+        }
+        return (width == height) ? Configuration.ORIENTATION_SQUARE : orientation;
     }
 }
